When isSupportedAuthenticator turns down a set of authenticators, the caller only gets false. That one answer covers two different situations: a combination that is fine in itself but does not work on this device's API level, and a value that is not accepted on any API level. The first calls for a fallback on that device, the second is a mistake in the calling code. Please make it possible to ask which of the two applies, or that the set is supported. The existing yes/no check must keep its signature and give the same answers as today.

The check is a switch over exact bit combinations. Each case ends in true or false, and anything that matches no case reaches the default, which is false. Three places produce false: device credential alone below API 30, strong biometric together with device credential on API 28 and 29, and the default branch. The first two are about the device the code runs on. The third is about the value that was passed in, and it holds on every device.

The switch therefore already knows the cause at the moment it rejects something, but the boolean return type throws that knowledge away. A caller who wants to react sensibly, say by asking for a different set on API 29 but failing loudly on a nonsense value, has to repeat the version checks outside this class. Such a copy would drift as soon as a rule here changes, so the reason should come from the same place as the verdict.

I move the switch into a new method, getAuthenticatorSupport, which returns one of three int constants: SUPPORT_OK, SUPPORT_WRONG_SDK or SUPPORT_INVALID_COMBINATION. The existing isSupportedAuthenticator stays public with the same parameter and return type, and becomes a comparison of that result with SUPPORT_OK. Every branch that gives true now gives SUPPORT_OK, and every branch that gives false now gives one of the other two, so the boolean answer cannot differ for any input or API level.

The obvious alternative is a second boolean method that only says whether a combination is known at all. That needs its own list of the accepted combinations next to the switch, and two lists that must agree are worse than one that returns a richer answer. It would also make callers combine two booleans to reach three outcomes. Throwing an exception for unknown values is out too, because the present method quietly returns false for them and callers probably depend on that.

I use plain int constants rather than an enum because the class already works in int bitfields and the platform's own version codes follow the same style. The constants are separate outcomes and not flags, and their comments describe them one by one so that nobody is tempted to combine them. SUPPORT_OK being zero has no special meaning beyond being the first value; the boolean method compares by name.

Two examples show the difference. With BIOMETRIC_STRONG | DEVICE_CREDENTIAL on API 29, the present code enters the combined case, finds the level between P and Q, and returns false. After the change the same branch yields SUPPORT_WRONG_SDK, and isSupportedAuthenticator still says false. With the value -1 on the same device, the present code matches no case and also returns false, indistinguishable from the first. The new method gives SUPPORT_INVALID_COMBINATION there, while the boolean again stays false.

The wording for the version-dependent outcome needs care. It is tempting to call it "needs a newer system", and for device credential alone that would be right, since it is accepted from API 30 on. For the strong combination it would be wrong: API 27 accepts it, 28 and 29 do not, and 30 does again. So the constant only says that the set is not supported on this device's level, and its comment makes no promise about which direction helps. A caller who wants to know the exact range still has to know the rule.

Zero deserves a mention as well. The present code accepts it, on the reading that no authenticators were requested, and I keep that by giving it SUPPORT_OK. Reporting it as an invalid combination might look tidier with three outcomes available, but it would turn a true into a false for the existing check. Strong and weak biometrics on their own, and weak together with device credential, do not depend on the API level in this switch, so they can only ever give SUPPORT_OK.

A test should fix both methods side by side. For device credential alone I would check API 29 and 30, which sit on either side of the boundary. For the strong combination I would check 27, 28, 29 and 30, so that both ends of the closed range are covered. One value outside the known set should give the invalid outcome on an old and a new level, and zero should be supported. For every one of these inputs the boolean method should be true exactly when the new one returns SUPPORT_OK, which is the property that protects existing callers.

@@ -8,6 +8,22 @@
 public final class AuthenticatorUtils {
 
     /**
+     * The authenticators are supported on this device.
+     */
+    public static final int SUPPORT_OK = 0;
+
+    /**
+     * The authenticators are a known combination, but not one that is supported on the SDK level
+     * of this device.
+     */
+    public static final int SUPPORT_WRONG_SDK = 1;
+
+    /**
+     * The authenticators are not a combination that is accepted on any SDK level.
+     */
+    public static final int SUPPORT_INVALID_COMBINATION = 2;
+
+    /**
      * Checks whether a given bitset of authenticators is supported. Supported authenticator(s) are
      * dependent on the SDK level.
      *
@@ -15,40 +31,55 @@
      * @return true if the given authenticator is supported
      */
     public static boolean isSupportedAuthenticator(int authenticators) {
+        return getAuthenticatorSupport(authenticators) == SUPPORT_OK;
+    }
+
+    /**
+     * Checks whether a given bitset of authenticators is supported and, if it is not, tells
+     * whether the SDK level of this device or the combination itself is the cause.
+     *
+     * <p>A caller can fall back to other authenticators on {@link #SUPPORT_WRONG_SDK}, whereas
+     * {@link #SUPPORT_INVALID_COMBINATION} points to a mistake in the requested value.
+     *
+     * @param authenticators A bitset of allowed authenticator types.
+     * @return {@link #SUPPORT_OK}, {@link #SUPPORT_WRONG_SDK} or
+     *         {@link #SUPPORT_INVALID_COMBINATION}
+     */
+    public static int getAuthenticatorSupport(int authenticators) {
         // Only these exact combinations are accepted; any other mix of bits, even one that
         // includes a supported bit, falls to the default and is rejected.
         switch (authenticators) {
             case BiometricManager.Authenticators.BIOMETRIC_WEAK:
             case BiometricManager.Authenticators.BIOMETRIC_STRONG:
-                return true;
+                return SUPPORT_OK;
 
             case BiometricManager.Authenticators.DEVICE_CREDENTIAL:
                 // Device credential on its own needs API 30 (R) or later.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    return false;
+                    return SUPPORT_WRONG_SDK;
                 }
-                return true;
+                return SUPPORT_OK;
 
             case BiometricManager.Authenticators.BIOMETRIC_STRONG
                     | BiometricManager.Authenticators.DEVICE_CREDENTIAL: {
                 // Not supported on API levels 28 and 29.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                         && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    return false;
+                    return SUPPORT_WRONG_SDK;
                 }
-                return true;
+                return SUPPORT_OK;
             }
 
             case BiometricManager.Authenticators.BIOMETRIC_WEAK
                     | BiometricManager.Authenticators.DEVICE_CREDENTIAL:
-                return true;
+                return SUPPORT_OK;
 
             // Zero means no authenticators were requested, which is accepted here.
             case 0:
-                return true;
+                return SUPPORT_OK;
 
             default:
-                return false;
+                return SUPPORT_INVALID_COMBINATION;
         }
     }
 
